Someone importing subscriptions can easily pick the wrong file, such as a video or a backup archive. Today the import copies whatever was picked into the cache in full and then goes on to upload it, even though a subscription list is normally tiny. A screen that starts the import should be able to state the largest file it accepts, in bytes. A bigger file should stop the import before any upload, with a failure the screen can tell apart from other errors and that reports the limit. Imports that state no limit must behave as they do now.

The import copies the bytes behind the Uri into a file called temp.opml, and the stream in create() then maps that file to the upload. The only judgement made on the content is the result of IOUtils.copy: zero or a negative count raises an IOException. Zero means an empty stream, and -1 is what IOUtils.copy returns once the count passes Integer.MAX_VALUE. Anything between one byte and about two gigabytes is accepted.

That range is far too wide for a subscription list. If a user picks a 700 MB video, the copy runs to the end, fills that much of the external cache directory, and the same 700 MB file is handed to importOpmlFile. The server probably refuses it, but only after a long wait behind the progress dialog. The cause is that the action has no notion of a reasonable size and gives its caller no way to supply one.

I want the limit to be the caller's choice, not a constant that this class imposes. I don't know which size the server accepts, and a built-in cap could reject a list that imports fine today. So maxFileSize starts at 0, meaning any size, and a new setMaxFileSize fills it. PushReadActivity builds the action from a Uri, sets the activity context and subscribes; it never touches the new setter, so it keeps going through IOUtils.copy with the same outcomes as before.

The setter returns ImportOpmlAction so that it fits the chained style. It has to be called before setActivityContext in a chain, because that method probably returns the base action type, where the new setter does not exist. It rejects zero and negative values with an IllegalArgumentException. Zero would otherwise silently mean "no limit", and a negative limit would refuse every file that has any content, so failing at the call is kinder than a puzzling import later.

One alternative is to ask the content provider for the file's size up front. Providers may leave the size out or report it wrongly, so the copy would still have to count, and I would end up with two checks for one rule. Another is to let IOUtils.copy finish and compare its result with the limit. That prevents the upload but still writes the entire video to the cache, which is half of the waste. Counting while copying covers both with a single check.

So when a limit is set, copyWithinLimit reads in blocks of 8 KB, adds each block to a running total, and throws before writing the block that would go over. The cached file therefore never grows beyond the limit. With a limit of 1048576, a source of exactly 1048576 bytes is copied in full and uploaded, since the comparison is strictly greater than. A source of 1048577 bytes passes the limit on its last byte and fails. The 700 MB video, which today is copied completely, stops after roughly the first megabyte.

The failure needs its own type. The present IOException for an unusable file says "can't generate upload file:" plus the Uri, and a screen should not have to parse text to explain what went wrong. FileTooLargeException extends IOException, so code that handles IOException in general still catches it, and getMaxFileSize lets the screen name the limit in its message. It is thrown inside the first map step, so the upload step after it never runs, and the dialog is dismissed as for any other failing stream.

The empty case stays as it is with or without a limit: the counting loop returns 0 for an empty stream, and the existing check turns that into the same IOException. The -1 case now belongs only to the path without a limit, because the loop keeps its total in a long. A caller who sets a limit of three gigabytes or more would thus get a three gigabyte file accepted where IOUtils.copy would have led to an abort. That follows from the caller's own number, but the comment beside the check has to say where -1 comes from.

A rejected import leaves a partial temp.opml behind, at most as large as the limit. I leave it there, because the name is fixed and opening the FileOutputStream for the next import truncates it; the empty-file failure already leaves its file in the same way. The limit is read on the io thread during the copy, so it should be set before subscribing, as the setter's description says.

Tests should pin the boundary: a source of exactly the limit is uploaded, and one byte more ends in FileTooLargeException with the right getMaxFileSize and no request made. An empty source with a limit set should still give the old IOException, not the new type. A source larger than 8 KB should arrive in the temp file byte for byte, to prove the loop. Lastly, setMaxFileSize(0) and setMaxFileSize(-1) should throw, and an action without a limit should accept a file that a limited one refuses.

@@ -2,6 +2,7 @@
  * Imports an OPML subscription list that a content Uri points to. create() shows a progress dialog
  * on the main thread, then switches to an io thread to copy the Uri's bytes into a cache file.
  * That file is uploaded through ImportOpmlRequest, and the request's ResultCode is emitted.
+ * A caller may limit the size of the source; a larger one fails the stream before the upload.
  * build() wraps the chain so the same progressDialog field that the main-thread step fills is
  * dismissed when the stream ends, fails or is disposed.
  */
@@ -28,12 +29,48 @@
 import org.apache.commons.io.IOUtils;
 
 public class ImportOpmlAction extends RxBaseAction<ResultCode> {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private final Uri opmlUri;
+
+    // Largest accepted source in bytes, 0 accepts any size.
+    private long maxFileSize;
 
     private OnyxProgressDialog progressDialog;
 
     public ImportOpmlAction(Uri ontyxOpmlUri) {
         this.opmlUri = ontyxOpmlUri;
+    }
+
+    /**
+     * Limits the source to maxFileSize bytes. A larger one ends the import with a
+     * FileTooLargeException and is not uploaded. Call this before subscribing; without it any
+     * size is accepted.
+     */
+    public ImportOpmlAction setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive:" + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    private long copyWithinLimit(InputStream in, FileOutputStream out) throws IOException {
+        if (maxFileSize == 0) {
+            return IOUtils.copy(in, out);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            copied += read;
+            // Checked before writing, so the cache file never grows beyond the limit.
+            if (copied > maxFileSize) {
+                throw new FileTooLargeException(maxFileSize);
+            }
+            out.write(buffer, 0, read);
+        }
+        return copied;
     }
 
     private File copyUriToTempFile(Uri uri) throws IOException {
@@ -42,10 +79,10 @@
         File tempUploadFile = new File(getAppContext().getExternalCacheDir(), "temp.opml");
         try (InputStream in = getAppContext().getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(tempUploadFile.getAbsolutePath())) {
-            // IOUtils.copy returns the byte count, or -1 above Integer.MAX_VALUE bytes. An empty
-            // stream (0) and such a very large one (-1) both abort the import with an IOException
-            // instead of uploading.
-            if (IOUtils.copy(in, out) <= 0) {
+            // The result is the byte count. Without a size limit it comes from IOUtils.copy, which
+            // returns -1 above Integer.MAX_VALUE bytes. An empty stream (0) and such a very large
+            // one (-1) both abort the import with an IOException instead of uploading.
+            if (copyWithinLimit(in, out) <= 0) {
                 throw new IOException("can't generate upload file:" + uri);
             }
         }
@@ -97,4 +134,18 @@
                 .map(uri -> copyUriToTempFile(uri))
                 .map(uploadFile -> importOpmlFile(uploadFile));
     }
+
+    /** Emitted as the stream's error when the source is larger than the limit set by the caller. */
+    public static class FileTooLargeException extends IOException {
+        private final long maxFileSize;
+
+        FileTooLargeException(long maxFileSize) {
+            super("opml file is larger than " + maxFileSize + " bytes");
+            this.maxFileSize = maxFileSize;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+    }
 }
